When the call bubble layout is out of step with what the binding needs, bind stops at the first missing child and reports only that one ID. A maintainer has to fix and rerun once per missing view. Add a way to list every missing required view at once.

Today bind nests each findChildViewById call inside the previous non-null check. The first lookup that returns null ends the chain, and the NullPointerException names only the ID held in id at that moment. That behaviour suits bind, because it must either build a complete binding or fail. It is awkward when someone reworks paid_chat_sent_call_layout or one of its variants and wants to know everything the binding still depends on. Take a root that lacks both tvTime and viewHighLight. The exception names only the full resource name of tvTime. viewHighLight turns up only after tvTime is restored and the screen is opened again.

I don't want to change bind itself. Its exception text, its lookup order and its stop-at-first-failure behaviour stay exactly as they are. The adapter's SentCallHolder gets its binding through inflate, which calls bind, so that path is untouched. Instead I add a separate static check. It runs the same required-ID lookups against a root and collects the getResourceName result for each one that is missing, in the same order bind uses. For the root missing tvTime and viewHighLight, it returns a list with the full resource names of tvTime and then viewHighLight. For a complete layout it returns an empty list. It uses only ViewBindings.findChildViewById and getResources().getResourceName, which bind already calls in the same way. The only other additions are java.util.ArrayList and List.

The ID list must match bind's lookups exactly. rootContent is not looked up, because bind takes it from the root itself. So the list holds the eleven child IDs, from clPlayerContent to viewHighLight, without rootContent. The check does not cast anything. It therefore does not catch the root not being a ConstraintLayout, or a child having the wrong class. An empty list means every lookup succeeds, not that bind cannot throw ClassCastException, and the doc comment says so.

A test should cover three cases. A fully inflated layout gives an empty list. A root missing one child gives exactly that child's resource name. A root missing several children gives their names in bind's lookup order.

@@ -24,6 +24,9 @@
 import com.calritro.customViews.PoppinsSemiBoldTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaidChatSentCallBinding implements ViewBinding {
     public final ConstraintLayout clPlayerContent;
@@ -135,6 +138,23 @@
     }
 
     /**
+     * Returns the full resource names of every required child ID that cannot be found below
+     * rootView, in the order bind looks them up. Unlike bind, it does not stop at the first
+     * missing view. An empty list means every lookup bind performs would succeed; the types of
+     * the views, including the root's own type, are not checked.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {R.id.clPlayerContent, R.id.flCallIcon, R.id.ivCallIcon, R.id.ivTail, R.id.llCallStatus, R.id.llMessageContent, R.id.rlContent, R.id.tvTime, R.id.tvVoiceCallHeading, R.id.tvVoiceCallSubtitle, R.id.viewHighLight};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Inflates without attaching, so the root still gets layout params generated from parent, then
      * adds it only when asked. If attachToParent is true with a null parent, the addView call
      * throws NullPointerException.
